The outline test is one long scenario that checks the outline's entries, opens a chapter, picks a section and then picks a top-level entry, all in a row. If an early step breaks, every later check goes unreported, and the top-level check passes only because an earlier step has already moved the viewer away from page one. It also never checks that only the tapped chapter opens, that the rows below it shift down, or that a reopened outline starts closed again. Split it into focused cases and cover those behaviours.

Today a single method, theOutlineListsTheBooksEntriesAndATapGoesToTheEntrysPage, does everything. It opens the viewer and the outline and checks the group count of 3 and the titles at rows 0 and 2. It then clicks row 1 to open the chapter, reads the sections list at row 2, clicks the "1.2 Words" section and expects "3 / 5". Finally it reopens the outline, clicks row 0 and expects "1 / 5". Each stage depends on the state the previous one leaves behind.

That chaining is the main weakness. A JUnit method stops at the first failed assertion, so a wrong section title hides whether top-level navigation works at all. The final "1 / 5" check is only meaningful because the section click has already moved the viewer to page three. Nothing in the method says so, and a later reader could reorder the steps and quietly turn that check into a no-op. I want three tests, each with its own viewer and a name that says what it proves.

The first test keeps the content checks: three groups, "Introduction" at 0 and "Chapter 2: القراءة" at 2. It adds that no group is expanded when the outline first appears. I am adding a small assertEveryChapterClosed helper that loops over getExpandableListAdapter().getGroupCount() and asserts isGroupExpanded is false for each group. Looping over the adapter's count, rather than hard-coding 0 to 2, keeps the helper honest if the sample book's outline grows. This test no longer needs the page-number view, so it drops that lookup.

The second test covers opening a chapter. The click on row 1, the main looper idle and the cast of row 2 to OutlineChildExpandableListView move into an openSections helper. The third test needs the same steps, and leaving two copies of the expansion dance, with its positional comment, would be worse. The helper carries the existing comment about the child list taking position 2. After opening, the test asserts that group 1 is expanded and groups 0 and 2 are not, so a click that opens everything or the wrong group cannot pass.

It also checks a consequence the existing comment already implies. If the child list sits at position 2 just after its group row, then the Chapter 2 group row must now be at position 3. Before the click, titleAt(list, 2) returns "Chapter 2: القراءة". After it, that same row is read through titleAt(list, 3), and position 2 holds the sections list, whose row 0 reads "..." and whose row 2 reads "1.2 Words". Checking row 3 pins down that the expansion inserts the sections rather than replacing the next chapter. The section click and the "3 / 5" check stay as they are.

The third test makes the dependency explicit. It opens the outline, goes through openSections, clicks the section at 2 and asserts "3 / 5" first. That way the later return to "1 / 5" is plainly a change of page, and the comment says why the detour is there. It then reopens the outline and asserts that every chapter is closed again and that Chapter 2 is back at row 2, before clicking row 0 and expecting "1 / 5". Each openOutline builds a fresh OutlineActivity from the peeked intent, so the closed state should hold. The assertion guards against the outline starting to restore an expanded state it should not carry over.

I considered one more case, closing the outline without choosing anything and checking that the page stays put. But that depends on how the viewer handles a cancelled result code with a null intent, which I would have to check first. Asserting it now risks encoding a guess. I also considered checking what the "..." entry navigates to. The chapter's own page number does not follow from anything the current test establishes, so I leave that out rather than invent a value.

The edges are mostly about positions. The openSections helper assumes row 1 is the only expandable group among the first rows, which the existing test already assumes. Reading row 3 assumes the layout has room for it after expansion. Robolectric has already laid out rows 0 to 2 with the child list in place, so row 3 should be there too. The positional comment in the shared helper stays accurate, and the returnResult comments about peeking and taking the queued intent are unchanged. Each new test still opens and returns through the same paths.

The imports gain assertFalse and assertTrue. Looper stays in use through the helper, and no helper signatures change, so nothing outside this test is affected. Every check the old method made survives in one of the three tests: group count, both titles, "...", "1.2 Words", "3 / 5" and "1 / 5". None is loosened. What the tests newly pin down is that the outline opens fully collapsed, that a tap expands exactly the tapped chapter, that the following chapter shifts below the sections, that a reopened outline is collapsed again, and that choosing the first entry really moves the viewer rather than leaving it where it already was.

@@ -8,6 +8,8 @@
 package com.artifex.mupdfdemo.outlines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +31,8 @@
 public class OutlineActivityTest {
 
     @Test
-    public void theOutlineListsTheBooksEntriesAndATapGoesToTheEntrysPage() throws Exception {
+    public void theOutlineListsTheBooksTopLevelEntriesWithEveryChapterClosed() throws Exception {
         MuPDFFragmentActivity viewer = ViewerTestSupport.open(ViewerTestSupport.viewIntent()).get();
-        TextView pageNumber = (TextView) viewer.findViewById(R.id.mupdf_page_number);
 
         OutlineActivity outline = openOutline(viewer);
         ExpandableListView list = (ExpandableListView) outline.findViewById(R.id.expandable_list_outlines);
@@ -39,11 +40,24 @@
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Introduction", titleAt(list, 0));
         assertEquals("Chapter 2: القراءة", titleAt(list, 2));
+        // Nothing is opened until a chapter is tapped.
+        assertEveryChapterClosed(list);
+    }
+
+    @Test
+    public void aChapterOpensIntoItsSectionsAndASectionGoesToItsPage() throws Exception {
+        MuPDFFragmentActivity viewer = ViewerTestSupport.open(ViewerTestSupport.viewIntent()).get();
+        TextView pageNumber = (TextView) viewer.findViewById(R.id.mupdf_page_number);
+
+        OutlineActivity outline = openOutline(viewer);
+        ExpandableListView list = (ExpandableListView) outline.findViewById(R.id.expandable_list_outlines);
         // A chapter opens into its sections, after a "..." entry for the chapter's own page.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once group 1 is expanded, its child list takes position 2, just after its group row.
-        OutlineChildExpandableListView sections = (OutlineChildExpandableListView) list.getChildAt(2);
+        OutlineChildExpandableListView sections = openSections(list);
+        // Only the tapped chapter opens, and the next chapter's row moves down past its sections.
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(2));
+        assertEquals("Chapter 2: القراءة", titleAt(list, 3));
         assertEquals("...", titleAt(sections, 0));
         // Index 0 is the "..." entry for the chapter's own page, so sections start at 1.
         assertEquals("1.2 Words", titleAt(sections, 2));
@@ -51,10 +65,25 @@
         returnResult(viewer, outline);
         // The chosen section is on the third page.
         assertEquals("3 / 5", pageNumber.getText().toString());
+    }
 
-        // An entry without sections at the top of the outline leads to its page too.
+    @Test
+    public void anEntryWithoutSectionsGoesToItsPageFromElsewhereInTheBook() throws Exception {
+        MuPDFFragmentActivity viewer = ViewerTestSupport.open(ViewerTestSupport.viewIntent()).get();
+        TextView pageNumber = (TextView) viewer.findViewById(R.id.mupdf_page_number);
+        // Leaves the first page through a section, so that coming back shows the choice took effect.
+        OutlineActivity outline = openOutline(viewer);
+        OutlineChildExpandableListView sections =
+                openSections((ExpandableListView) outline.findViewById(R.id.expandable_list_outlines));
+        sections.performItemClick(sections.getChildAt(2), 2, 2);
+        returnResult(viewer, outline);
+        assertEquals("3 / 5", pageNumber.getText().toString());
+
+        // A reopened outline starts with every chapter closed again.
         outline = openOutline(viewer);
-        list = (ExpandableListView) outline.findViewById(R.id.expandable_list_outlines);
+        ExpandableListView list = (ExpandableListView) outline.findViewById(R.id.expandable_list_outlines);
+        assertEveryChapterClosed(list);
+        assertEquals("Chapter 2: القراءة", titleAt(list, 2));
         // Group 0 has no sections, so clicking it chooses its page directly.
         list.performItemClick(list.getChildAt(0), 0, 0);
         returnResult(viewer, outline);
@@ -66,6 +95,19 @@
         // Peeks rather than taking the intent, so it stays queued for returnResult.
         Intent intent = shadowOf(viewer).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(OutlineActivity.class, intent).setup().get();
+    }
+
+    private static OutlineChildExpandableListView openSections(ExpandableListView list) {
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once group 1 is expanded, its child list takes position 2, just after its group row.
+        return (OutlineChildExpandableListView) list.getChildAt(2);
+    }
+
+    private static void assertEveryChapterClosed(ExpandableListView list) {
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
     }
 
     private static void returnResult(MuPDFFragmentActivity viewer, OutlineActivity outline) {
